The home-tab tests only cover the first-run tour in one state: with nothing stored, the overlay appears and tapping it dismisses it. Nothing checks that the overlay stays away once the tour has been seen. Nothing checks that it does not come back on the next launch after dismissal, or that an explicit "not yet seen" value still brings it up. Every other home test relies on the overlay being absent without saying so. Cover the tour in all these states, so that a regression in how the tip flag is read or stored shows up as a failing tour test.

The first-run tour is exercised by exactly one test, c2_firstRunTour. It calls home(false), which stores nothing under user_tip. It then expects line1 to be GONE and the last child of the decor view to be a GuideView. Tapping the guide's tv_title must store user_tip -1, make line1 VISIBLE, detach the guide and start ConsultationActivity. All of that describes the single path from "never seen" to "just dismissed".

Every other test that opens home calls home(true). That stores user_tip -1 first, and the javadoc on home says this is the same value c2 expects after dismissal, "so the guide overlay is not shown". That sentence is an assumption. No test checks it. If the app started showing the tour regardless of the stored value, c1, c3, c5 and the rest would keep clicking views under an overlay that Robolectric does not block, and they would still pass. The suite would stay green while real users met the tour on every launch.

There are two more gaps. The step from dismissal to the next launch is never taken, so nothing shows that the -1 written by the tap is what the next launch reads. Also, home only knows two states: store -1 or store nothing. A test cannot store any other tip value. The fallback the existing assertion uses, SPUtils.get("user_tip", "1"), suggests that "1" is the "not yet seen" value. The app probably reads with the same default, but nothing checks that an explicit "1" behaves like an absent key.

The option I want is for home to take the tip value itself. I keep home(boolean tourSeen) so that every existing call site reads the same. It delegates to a new home(String tip). That method stores tip under user_tip when it is non-null, stores nothing when it is null, and then runs openMain() and idle() as before. home(true) becomes home("-1") and home(false) becomes home(null), which is exactly today's behaviour: true stores -1, false stores nothing. Passing a literal null is not ambiguous between the overloads, because a primitive boolean cannot take null. The javadoc moves accordingly. The boolean overload keeps the sentence about -1 matching c2's expectation. The String overload gets the note about idle() and the home lists.

The second piece is a way to find the overlay that does not repeat the decor-view digging in every test. c2 today casts the decor view to a ViewGroup, takes the child at getChildCount() - 1 and checks instanceof GuideView. I fold that into a static helper, guide(Activity). It returns the GuideView when it is the last decor child and null otherwise. ViewGroup.getChildAt returns null for an out-of-range index, so an empty decor gives null rather than an exception, and null fails instanceof anyway. Returning the view, not a boolean, lets c2 keep clicking tv_title on the very object it found.

I considered a plain boolean helper like tourShowing(Activity). c2 needs the view itself to tap it and to check that its getParent() becomes null afterwards, so a boolean would force the lookup to be written twice. I also considered scanning all decor children for any GuideView. The current test pins the guide as the last child, and I do not want to loosen that, so the helper keeps the last-child rule.

In c2 the inline lookup becomes guide(main) plus assertNotNull. That needs a new static import next to the other Assert imports. After the tap, besides assertNull(guide.getParent()), I add assertNull(guide(main)). This is a sharper check: the detached guide must not simply have been replaced by another GuideView on top. With the current lines, a second overlay added on dismissal would pass c2. With the new line it fails. The comment above the tap gains a short clause saying no other overlay takes its place, so it describes the new assertion.

c1 is the broadest home test and already opens with home(true). I add assertNull(guide(main)) right after it, with a comment. This turns the javadoc's claim into a check without touching every test. Under the present lines, c1 passes whether or not a tour is drawn. With the new line it fails as soon as -1 no longer suppresses the overlay.

Then come two new tests. c2_tourRunsWithTipOne calls home("1") and expects the same starting state c2 checks: line1 GONE and a GuideView present. This pins the assumption behind c2's own fallback. If the app one day treats any stored value as "seen", this test fails while c2, which stores nothing, would still pass.

c2_tourShownOnlyOnce runs the real sequence. It calls home(false) and taps tv_title on guide(first), then idle() so ButterKnife's debounce gate reopens on the next main-loop turn. It then opens home again with home(null), so nothing is written before the second launch and only the -1 from the tap can suppress the tour. I assert guide(again) is null. Then I tap tv_consul_li, follow ConsultationActivity and wait for two rows in its listview, the same count c5 expects from the seeded cases. That last part shows the home screen is usable right after a dismissed tour, not merely free of the overlay.

Here are two concrete inputs. With home("1"), the present code has no way to express it: the boolean overload can only store -1 or nothing. Under the new lines, "1" lands in SPUtils and, if the app's default really is "1", the launch shows the guide with line1 GONE. With home(null) on a fresh run, the present home(false) and the new home(null) do the same thing: no put happens, openMain() runs, idle() runs. In the once-only test, the prior tap has stored -1, so the second MainActivity reads -1 and guide(again) returns null.

Some edge cases need care. The first MainActivity's tap already started a ConsultationActivity, and the follow in the new test may meet that intent before the one from tv_consul_li, depending on how waitStarted reads started intents, probably through the application-wide queue. Both intents name ConsultationActivity, so the follow returns a working list either way. Then count(lv) == 2 holds on whichever instance is launched, because the seed data is the same. The @Before reset of the click gate already covers test boundaries, and the idle() between the two launches covers the gate within the test.

Nothing else has to change. Callers of home(boolean) keep compiling and getting the same activity. The new overload is private. The class header gains a sentence saying that guide finds the tour overlay and that home takes the stored tip, so the tour is checked unseen, seen and after dismissal. No existing assertion is dropped or weakened. The only changes to c2 replace three inline lines with a helper call that checks the same thing, add one stricter assertion and extend the comment above the tap.

@@ -5,12 +5,14 @@
  * tests open MainActivity through home, then use follow to launch each started intent as a real
  * activity. They check screen text, adapter counts from count, toasts and Backend.store() rows.
  * reopenClicks and unpay reset static state between tests: ButterKnife's click gate and the
- * payment SDK's test flag.
+ * payment SDK's test flag. guide finds the first-run tour overlay, and home takes the stored
+ * user_tip so the tour can be checked unseen, seen and after its dismissal.
  */
 package com.dradera.nourish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,18 @@
 
     /**
      * tourSeen stores user_tip -1, the same value c2 expects after the tour is dismissed, so the
-     * guide overlay is not shown. idle() runs after openMain so the home lists can start loading.
+     * guide overlay is not shown. Without it nothing is stored and the tour runs.
      */
     private MainActivity home(boolean tourSeen) {
-        if (tourSeen) SPUtils.put("user_tip", "-1");
+        return home(tourSeen ? "-1" : null);
+    }
+
+    /**
+     * Stores tip as user_tip before MainActivity opens, or leaves whatever is stored when tip is
+     * null. idle() runs after openMain so the home lists can start loading.
+     */
+    private MainActivity home(String tip) {
+        if (tip != null) SPUtils.put("user_tip", tip);
         MainActivity main = openMain();
         idle();
         return main;
@@ -130,9 +140,21 @@
         et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Returns the GuideView when it is the last child of the decor view, where the first-run tour
+     * puts it, or null when no tour overlay is attached.
+     */
+    private static GuideView guide(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        return last instanceof GuideView ? (GuideView) last : null;
+    }
+
     @Test
     public void c1_homePageAndPullToRefresh() {
         MainActivity main = home(true);
+        // A seen tour draws no overlay over the home tab.
+        assertNull(guide(main));
         ListView courses = main.findViewById(R.id.listview);
         // The home tab expects two courses, three entries in fo_listview, two consults and a
         // visible unread-notice marker.
@@ -162,16 +184,40 @@
         // child of the decor view.
         MainActivity main = home(false);
         assertEquals(View.GONE, main.findViewById(R.id.line1).getVisibility());
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        View guide = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(guide instanceof GuideView);
+        GuideView guide = guide(main);
+        assertNotNull(guide);
         // Tapping tv_title saves user_tip -1, shows line1, detaches the guide and opens
-        // ConsultationActivity.
+        // ConsultationActivity. No other overlay takes the guide's place.
         guide.findViewById(R.id.tv_title).performClick();
         assertEquals("-1", SPUtils.get("user_tip", "1"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.line1).getVisibility());
         assertNull(guide.getParent());
+        assertNull(guide(main));
         assertEquals(ConsultationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void c2_tourRunsWithTipOne() {
+        // "1" is the value user_tip falls back to before the tour, so storing it explicitly must
+        // still run the tour.
+        MainActivity main = home("1");
+        assertEquals(View.GONE, main.findViewById(R.id.line1).getVisibility());
+        assertNotNull(guide(main));
+    }
+
+    @Test
+    public void c2_tourShownOnlyOnce() {
+        MainActivity first = home(false);
+        guide(first).findViewById(R.id.tv_title).performClick();
+        idle();
+        // A second launch stores nothing itself, so only the -1 saved by the tap skips the tour.
+        // The home links then work straight away: the health cases page lists its two cases.
+        MainActivity again = home(null);
+        assertNull(guide(again));
+        again.findViewById(R.id.tv_consul_li).performClick();
+        ConsultationActivity list = follow(again, ConsultationActivity.class);
+        ListView lv = list.findViewById(R.id.listview);
+        waitUntil(() -> count(lv) == 2);
     }
 
     @Test
